When the check of the mask for a business asset fails, the mask itself gives no reason. It hands back a plain no, and the user has to guess whether the description or the value is at fault. In the list, an asset without a description is just an empty cell.

A refused mask should say in German, beneath the fields, what is wrong with the entries. A message should go away once its entry has been changed and the field left, and a freshly opened mask should show none. The list should mark assets lacking a description. What is accepted or refused must not change.

The mask's abrechnen copies both fields into the record, hands descriptionField and valueField to a FormValidator and returns whatever validate says. That boolean is all that comes out. The panel holds two captions and two fields, so it has no place where a reason could appear. FormValidator probably marks or focuses a field in some way, but nothing in the mask puts the reason into words.

The list has a related gap. For column 0 getValueAt returns asset.description as it stands, so a record with an empty description gives an empty cell next to its value. Such records are possible, because the typed text goes into data even when validate returns false. Whether the surrounding dialog later discards a refused record still has to be checked, but the table should cope with one either way.

The obvious alternative is to put my own rules in front of the validator, for example refusing an empty description outright. I don't want that. It could refuse entries that pass today, and the request is about explaining a refusal, not about being stricter. So the validator keeps the decision, and the mask only looks for an explanation after a no.

Another option is to run one FormValidator per field to learn exactly which one failed. That would be more precise, but it calls validate several times, and if validate shows something or moves the focus, the user would get that several times too. I keep the single call with the same two fields in the same order and derive the text from the record, which at that point holds exactly what was checked.

The price is that the texts have to be careful. I don't know for certain that the validator objects to a value of 0, so the wording states a fact about the entry and doesn't claim a rule: "Der Wert fehlt oder ist 0." or "Der Wert ist negativ." For the description it is "Die Bezeichnung fehlt." If both entries are conspicuous, both texts appear. One of them may then concern something the validator would have tolerated, but it is still true of the entry.

There can also be a refusal where the description is filled in and the value is positive. Staying silent there would bring back the old problem, so both fields then get "Bitte prüfen Sie diese Eingabe.". Putting it under only one field would blame that field without grounds.

Take an empty description with a value of 5000, and suppose the validator refuses it. Under the present lines abrechnen returns false and the mask looks as it did before. Under the new lines it still returns false, "Die Bezeichnung fehlt." stands beneath the description, and the line beneath the value stays empty. If that record is in the list, column 0 shows "(Bezeichnung fehlt)" where it shows an empty cell now, and column 1 still gives 5000.

Take "Maschinen" with 12000, and suppose it is accepted. Both versions return true, and both versions of the table give "Maschinen" and 12000. The only difference is that messages left over from an earlier refusal are cleared, because every check empties both lines before it decides whether to fill them.

Messages also have to go away at a sensible time. Clearing them when a field gains focus is tempting, but a validator that moves the focus to the faulty field would wipe the text before anyone reads it. I react to a field losing focus instead and compare its content with the record. If they differ, the entry has changed since the check and the message is out of date. If they match, the user has only passed through and the message stays. This also works for the general text, where no simple test for a repaired entry exists.

That comparison uses Objects.equals for the description, so a null on either side does no harm. It leaves the record alone. Writing into data still happens only in abrechnen, so leaving a field doesn't save anything early. A description changed from empty to blanks does lose its message for the moment, but the next refusal puts it back.

When the mask is set up, einrichten fills the fields from the record and should empty both message lines as well. I deliberately don't evaluate the record there. A newly created asset would otherwise greet the user with complaints before anything has been typed.

For the layout I stay with the two-column GridLayout and give each field a message row directly beneath it, with an empty label in the caption column. All rows of that layout are equally high, so the mask grows by two rows from the start and doesn't jump when a text appears. The comment on the layout speaks of label then field and has to mention the extra rows. The texts are short because a JLabel cuts off what doesn't fit its cell. They are shown in red, and they get names in setNames in the same pattern as the fields, so that interface tests can find them.

Whether a description counts as missing is needed in two places, the table and the mask, so one small static helper on the page answers it for both. Null, empty and only blanks all count as missing. The total under Wert is not involved, since it works on the values and not on the displayed text. The page's own abrechnen is expected by tests to refuse in some cases and accept in others, and I leave that method alone.

A test should build the mask with an asset, blank the description, call abrechnen and, if the result is false, expect the text beneath the description. It should then enter a description and a positive value, check again and expect both lines empty. A second check belongs to the model: a null, an empty and a blank description all give the marker in column 0, while a filled one comes back unchanged. Finally, a mask that has only just been set up with a new asset should show no message at all.

@@ -4,6 +4,9 @@
  * from getList, creates new ones with createItem and opens createDialog for a row. The table model
  * and the dialog work on the same shared TaxData.Bookkeeping.accounts list. On leaving, the page
  * writes the asset positions through TaxData.AppContext.
+ *
+ * When the check of the dialog fails, AssetPanel explains the refusal in a message line below each
+ * field. The table marks assets that have no description.
  */
 package ch.beldador.et.ag.debts;
 
@@ -19,7 +22,11 @@
 import ch.beldador.et.lib.dialogs.RecordPanel;
 import ch.beldador.et.lib.table.ListPanel;
 
+import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 
@@ -90,7 +97,9 @@
 
       @Override
       public Object getValueAt(BusinessAsset asset, int col) {
-        return col == 0 ? asset.description : (Object) asset.value;
+        // An empty cell would not tell the user that the asset is incomplete.
+        if (col == 0) return hasDescription(asset) ? asset.description : "(Bezeichnung fehlt)";
+        return asset.value;
       }
 
       @Override
@@ -104,22 +113,48 @@
     };
   }
 
-  /** Maske eines Aktivums. */
+  /** Ob das Aktivum eine Bezeichnung hat; Leerzeichen allein zählen nicht. */
+  private static boolean hasDescription(BusinessAsset asset) {
+    return asset.description != null && !asset.description.trim().isEmpty();
+  }
+
+  /** Maske eines Aktivums; wird sie abgelehnt, steht der Grund unter den Feldern. */
   static class AssetPanel extends DataPanel<BusinessAsset> {
     final TextField descriptionField = new TextField(30);
+    final JLabel descriptionProblem = createProblemLabel();
     final NumField valueField = new NumField();
+    final JLabel valueProblem = createProblemLabel();
 
     AssetPanel(BusinessAsset asset) {
       super(asset);
       // Zero rows means any number of rows in two columns, label then field, with gaps of 5 px
-      // across and 2 px down.
+      // across and 2 px down. Below each field is a row with an empty label and the message line.
       setLayout(new GridLayout(0, 2, 5, 2));
       setBorder(createTitledBorder());
       add(new JLabel("Bezeichnung"));
       add(descriptionField);
+      add(new JLabel());
+      add(descriptionProblem);
       add(new JLabel("Wert " + TaxData.AppSettings.getReferenceDate()));
       add(valueField);
+      add(new JLabel());
+      add(valueProblem);
       valueField.setLength(8);
+
+      FocusAdapter onLeave = new FocusAdapter() {
+        @Override
+        public void focusLost(FocusEvent e) {
+          clearOutdatedProblems();
+        }
+      };
+      descriptionField.addFocusListener(onLeave);
+      valueField.addFocusListener(onLeave);
+    }
+
+    private static JLabel createProblemLabel() {
+      JLabel label = new JLabel();
+      label.setForeground(Color.RED);
+      return label;
     }
 
     @Override
@@ -127,6 +162,8 @@
       helpNr = 128;
       descriptionField.setText(data.description);
       valueField.setValue(data.value);
+      // A new asset is still empty here; it is not reported before the first check.
+      clearProblems();
     }
 
     @Override
@@ -135,7 +172,42 @@
       // even when validate returns false.
       data.description = descriptionField.getText();
       data.value = valueField.getLongValue();
-      return new FormValidator(new Validatable[] { descriptionField, valueField }).validate();
+      boolean ok = new FormValidator(new Validatable[] { descriptionField, valueField }).validate();
+      clearProblems();
+      if (!ok) showProblems();
+      return ok;
+    }
+
+    private void clearProblems() {
+      descriptionProblem.setText("");
+      valueProblem.setText("");
+    }
+
+    /** Entfernt die Meldung eines Feldes, dessen Inhalt seit der letzten Prüfung geändert wurde. */
+    private void clearOutdatedProblems() {
+      // data holds the entries as they were last checked.
+      if (!Objects.equals(descriptionField.getText(), data.description)) {
+        descriptionProblem.setText("");
+      }
+      if (valueField.getLongValue() != data.value) valueProblem.setText("");
+    }
+
+    /** Erklärt eine Ablehnung; ob abgelehnt wird, entscheidet allein der FormValidator. */
+    private void showProblems() {
+      String descriptionText = hasDescription(data) ? "" : "Die Bezeichnung fehlt.";
+      String valueText = "";
+      if (data.value == 0) {
+        valueText = "Der Wert fehlt oder ist 0.";
+      } else if (data.value < 0) {
+        valueText = "Der Wert ist negativ.";
+      }
+      if (descriptionText.isEmpty() && valueText.isEmpty()) {
+        // Refused for a reason that the entries do not show, so neither field is singled out.
+        descriptionText = "Bitte prüfen Sie diese Eingabe.";
+        valueText = descriptionText;
+      }
+      descriptionProblem.setText(descriptionText);
+      valueProblem.setText(valueText);
     }
 
     @Override
@@ -144,6 +216,8 @@
       setName(s);
       descriptionField.setName(s + ".Bezeichnung");
       valueField.setName(s + ".Wert");
+      descriptionProblem.setName(s + ".BezeichnungMeldung");
+      valueProblem.setName(s + ".WertMeldung");
     }
   }
 }
